When a push arrives while the notifications list is on screen, the whole list is swapped for the loading state, and if that reload fails it ends up as the error state. The user asked for nothing and loses a list that was fine.

A push that arrives over a displayed list should refresh it in the background: no loading state, and on failure the list stays, with the error still reported as it is now. A successful refresh should still show the new list or the empty state. Loads started by the screen, and pushes arriving in any other state, should behave as today.

A push currently goes through onPushNotification, which calls loadNotifications with the stored query. That is the same path a search or a return to the screen takes, so it gets the same sequence: startWith puts LoadingAction in front of the result, and onErrorReturn turns a failure into ErrorAction. For a load the user asked for, that is right. For a push it means a list somebody is reading disappears for the length of a request, and stays gone if the request fails.

Two things have to change for the push case only: the leading LoadingAction goes, and the trailing ErrorAction must not reach the presenter's subject. I do not want to touch the signature or meaning of loadNotifications, because it overrides an interface method and its callers expect the full sequence. So the public method keeps its handling of the query and hands over to a private startLoad that takes a quiet flag. The push listener calls startLoad directly, and the constructor stays as it is, so NotificationsListInteractorFactory still compiles with its six arguments.

The harder question is when a push may be quiet. The obvious test is whether the cached notifications list is non-empty, but that says what was loaded last, not what is on screen. Suppose a list is cached and the user searches for something else: the cache probably still holds the old entries while the screen shows loading. A push at that moment disposes the running load and takes its place. If the replacement were quiet and then failed, nothing would ever be posted and the loading state would stay forever. So I track the posted state in a boolean, listShown.

postLoadAction sets listShown according to whether the action is a NotificationsListAction, and postClearAction does the same, so a delete that posts loading, empty or error turns it off. loadNotifications also clears it at once, before the new load starts. That last step matters because posting goes through the main schedulers, probably with a delay, and a push could slip in between the call and the moment LoadingAction is delivered. Navigation actions do not pass through these two methods, as far as the names of the methods tell, and they should not affect the flag; that is worth confirming.

Take a displayed list with the stored query "rent" and a push whose reload fails. Today the subject receives LoadingAction and then ErrorAction. With the new code listShown is true, so startLoad(true) filters out the ErrorAction and the subject receives nothing; the list stays. If the reload succeeds with three notifications, today gives LoadingAction and then NotificationsListAction, and the new code gives only NotificationsListAction. If it comes back empty, the EmptyAction passes the filter and listShown becomes false.

Now take a user who calls loadNotifications("gas") while the "rent" list is displayed, with a push landing before the answer. listShown is already false, so the push runs startLoad(false) with "gas" and posts LoadingAction followed by the result or ErrorAction, exactly as now. Two pushes in a row over a displayed list both stay quiet, the second replacing the first through the existing dispose step.

I filter after onErrorReturn instead of swallowing the exception earlier, so onLoadError still runs and the failure is still reported. If the error handler shows something of its own, that remains as today. In the loud branch startWith now comes after onErrorReturn, which gives the same order: LoadingAction first, then the mapped result or ErrorAction. One thing to check is which thread the push handler calls back on; listShown is a plain field, just like query, and I assume both are used from the main thread.

Tests should pin the emitted sequences for a push over a list with success, empty result and failure, plus the error handler call in the failing case. They should also cover a push during a running search that then fails, which must end in ErrorAction, and a push after a delete, which must start with LoadingAction. A plain loadNotifications over a displayed list must keep posting LoadingAction first.

@@ -73,6 +73,11 @@
      * Subscription of the latest load; null until the first load, then replaced by each new one.
      */
     private Disposable loadSubscription;
+    /**
+     * True while the last state posted is a loaded list and loadNotifications has not been called
+     * since; a push then refreshes that list quietly.
+     */
+    private boolean listShown;
 
     /**
      * The push handler is used only to register the listener below and is not kept; release
@@ -133,6 +138,7 @@
 
     private static final void postLoadAction(NotificationsListInteractor notificationsListInteractor, NotificationsAction notificationsAction) {
         Intrinsics.checkNotNullParameter(notificationsListInteractor, "this$0");
+        notificationsListInteractor.listShown = notificationsAction instanceof NotificationsAction.NotificationsListAction;
         notificationsListInteractor.actions().onNext(notificationsAction);
     }
 
@@ -150,23 +156,36 @@
 
     /**
      * Any push triggers a full reload with the stored query; the notification's content is not
-     * used.
+     * used. Over a displayed list the reload is quiet, so the list stays until a new result
+     * arrives; in any other state it posts loading and errors as usual.
      */
     private static final void onPushNotification(NotificationsListInteractor notificationsListInteractor, Notification notification) {
         Intrinsics.checkNotNullParameter(notificationsListInteractor, "this$0");
-        notificationsListInteractor.loadNotifications(notificationsListInteractor.query);
+        notificationsListInteractor.startLoad(notificationsListInteractor.listShown);
     }
 
     @Override
     public void loadNotifications(String query) {
-        // A null argument keeps the previous query, which is what loadItems and push reloads rely
-        // on.
+        // A null argument keeps the previous query, which is what loadItems relies on.
         if (query != null) {
             this.query = query;
         }
+        // Cleared before LoadingAction is delivered, so a push arriving in between is not quiet.
+        this.listShown = false;
+        startLoad(false);
+    }
+
+    /**
+     * Loads with the stored query. A quiet load posts neither LoadingAction nor ErrorAction, only
+     * the resulting list or empty state; its failure is still reported.
+     */
+    private final void startLoad(boolean quiet) {
         // onNotificationsLoaded handles the list. Failures are reported and turned into
         // ErrorAction by onLoadError.
-        Observable<NotificationsAction> actions = this.notificationsRepository.getNotifications(this.query).toObservable().map(list -> onNotificationsLoaded(this, list)).startWith(NotificationsAction.LoadingAction.INSTANCE).onErrorReturn(error -> onLoadError(this, error));
+        Observable<NotificationsAction> loaded = this.notificationsRepository.getNotifications(this.query).toObservable().map(list -> onNotificationsLoaded(this, list)).onErrorReturn(error -> onLoadError(this, error));
+        Observable<NotificationsAction> actions = quiet
+                ? loaded.filter(action -> action != NotificationsAction.ErrorAction.INSTANCE)
+                : loaded.startWith(NotificationsAction.LoadingAction.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(actions, "notificationsRepository.\u2026ErrorAction\n            }");
         // A newer load replaces the running one, so an older result cannot overwrite it.
         if (this.loadSubscription != null) {
@@ -249,6 +268,7 @@
 
     private static final void postClearAction(NotificationsListInteractor notificationsListInteractor, NotificationsAction notificationsAction) {
         Intrinsics.checkNotNullParameter(notificationsListInteractor, "this$0");
+        notificationsListInteractor.listShown = notificationsAction instanceof NotificationsAction.NotificationsListAction;
         notificationsListInteractor.actions().onNext(notificationsAction);
     }
 }
